The NTP client passes one server reply around as an array of eight longs whose meaning depends on slot number. A comment in the request method has to explain the numbering. Some slots are filled as a side effect of validation, and two are written but never read. A swapped index would still compile and quietly give a wrong time. Please make every value of a reply readable by name, with decoding, validation and calculation clearly separated. Behaviour must stay as it is: the same checks in the same order, the same messages and the same returned time.

The exchange itself is fine; what bothers me is how the reply travels once it has been received. requestTime allocates an array of eight longs, copies four times into slots 0 to 3, puts the raw reply ticks into slot 7, and hands the array to limitedRange and then correctedTime. Everything after that point is written in terms of times[0], times[3] and so on, and the only key to the numbering is a comment just above the assignments.

That matters because all eight slots have the same type. The offset formula in calcOffset is (times[1] - times[0]) + (times[2] - times[3]), halved. If someone swaps two indices there, or in the round-trip expression, the compiler has nothing to object to. The result is simply a wrong clock, and a small error in it would not look wrong to anyone reading the returned number.

The second awkwardness is that limitedRange does two jobs. It reads root delay, root dispersion and stratum out of the buffer, stores them in slots 4, 5 and 6, and validates them on the way. The leap indicator and mode are decoded there too, but into locals. So the reply is half decoded in one method and half in another, and the array is only complete once validation has got past the stratum line.

Some of that storage is pointless as well. Slot 6 receives the stratum, yet the check just below uses the local variable. Slot 7 receives responseTicks, while the calculations use the deduced wall-clock value in slot 3. Neither limitedRange, correctedTime nor calcOffset reads 6 or 7. A reader has to check that for themselves before trusting that the raw ticks play no further part.

The cause is a missing type, so I add one: a private class, NtpReply, which takes the buffer and the local reply time and decodes every field in its constructor. All fields are final, so a reply is complete from the moment it exists and nothing can fill it in later. limitedRange then takes only that object and does nothing but check, and requestTime shrinks to building the reply, validating it and returning its corrected time.

The lighter option would be named constants for the slot numbers. That improves the look of the expressions, but it leaves one mutable array of interchangeable longs, keeps the unread slots alive, and lets limitedRange go on writing into its own input. The root values would also still sit beside the epoch times in a different unit. I would rather remove the indexing than give it labels.

I make NtpReply an inner class and not a static one. Decoding relies on readFixedPoint, readTimestamp and fixedToMillis, which are instance methods of the client. A static class would need those turned static, or a constructor with nine parameters, four of them adjacent longs, which brings back the very ordering hazard I want to be rid of. The cost is a hidden reference to the client, harmless for an object that does not outlive one requestTime call.

The arithmetic goes with the data. roundTripDuration, offset and correctedTime become methods on the reply, since each depends only on its four times. The old calcOffset and the old correctedTime on the client are both private, so replacing them cannot disturb other classes. The limits stay in the client, because they are its policy and not part of what the server sent.

Take the worked example the comments already use: originate 1000, receive 1600, transmit 1610 and local reply 1100. Today limitedRange computes times[3] - times[0] - (times[2] - times[1]), which is 100 - 10 = 90, and correctedTime returns 1100 + 555 = 1655. Under the new lines roundTripDuration gives 1100 - 1000 - (1610 - 1600) = 90, offset gives (600 + 510) / 2 = 555, and correctedTime gives 1655. These small numbers illustrate the formulas only; a real originate time must also pass the ten-second check against the local clock.

Now a rejected reply: first byte 0xDC, stratum 2, root delay and dispersion both zero. The byte is negative in Java, but shifting by 6 and masking with 0x3 gives 3, and masking with 0x7 gives 4. At present the mode and stratum checks pass and the leap check throws the "unsynchronized" message. The new constructor uses the same shift and masks, merely keeping the results as int instead of casting to byte, so limitedRange reaches the same check and throws the same text.

Order needs care, because a reply can be wrong in several ways and the first failing check decides the message. I keep the sequence as it is: root delay, root dispersion, mode, stratum, leap indicator, round trip, then originate time. What does shift is that all decoding now happens before the first check. That is plain arithmetic on offsets the code reads already, so a reply rejected early costs a few extra operations and no different exception.

Units are the other place to be careful. Slots 4 and 5 hold raw 16.16 fixed-point values and are converted inside each comparison. I convert in the constructor instead and keep rootDelay and rootDispersion as double milliseconds, compared with the same limits by the same strict greater-than. A raw value of 6554 is just over 100 ms and is still refused, while 6553 is just under and still passes. Storing them as long would truncate and let 6554 through, so the double type is deliberate.

For callers nothing moves. requestTime keeps its signature, and the date validator that builds an NtpClient and returns requestTime for its configured server gets the same value or the same IOException as before. The comments do need attention: the description at the top speaks of the eight-slot array and must describe the new arrangement, the slot key disappears, and the numeric examples belong beside the methods they explain.

A test should pin the behaviour this restructuring could plausibly break. The most useful cases are the 90, 555 and 1655 figures, the 6553 and 6554 boundary for both root values, a leading byte with its top bit set, and a reply that breaks two rules at once, to hold the order of the messages. Since the new class is private, such tests would have to go through a controlled reply to requestTime, or the class would have to be opened to its package; I leave it private for now.

@@ -1,9 +1,9 @@
 /*
  * Queries an NTP server over UDP and returns the corrected current time in epoch milliseconds.
  * requestTime sends a 48-byte client packet stamped with the local time and reads the reply into
- * the same buffer. It gathers the timestamps into an eight-slot array, validates the reply in
- * limitedRange, and derives the result in correctedTime. Any invalid reply, timeout or network
- * error surfaces as an IOException.
+ * the same buffer. NtpReply decodes that buffer into named fields, limitedRange validates them, and
+ * the reply's correctedTime derives the result. Any invalid reply, timeout or network error
+ * surfaces as an IOException.
  */
 package com.netease.mpay.oversea.h.time;
 
@@ -23,6 +23,66 @@
     private static int serverResponseDelayMax = 750;
     private static float rootDelayMax = 100;
     private static float rootDispersionMax = 100;
+
+    /**
+     * One decoded server reply together with the local time at which it arrived. All timestamps are
+     * epoch milliseconds.
+     */
+    private final class NtpReply {
+        // 3 means that the server's clock is not synchronized.
+        final int leapIndicator;
+        final int mode;
+        final int stratum;
+
+        // Both in ms, with the fractional part kept for the limit checks.
+        final double rootDelay;
+        final double rootDispersion;
+
+        // The request time as echoed back by the server.
+        final long originateTime;
+        // Server clock when the request arrived and when the reply left.
+        final long receiveTime;
+        final long transmitTime;
+        // Local clock when the reply arrived.
+        final long localReplyTime;
+
+        NtpReply(byte[] buffer, long localReplyTime) {
+            // The leap indicator is the top two bits of the first byte, and the mode is the low
+            // three bits.
+            leapIndicator = (buffer[0] >> 6) & 0x3;
+            mode = buffer[0] & 0x7;
+            stratum = buffer[1] & 0xFF;
+            rootDelay = fixedToMillis(readFixedPoint(buffer, 4));
+            rootDispersion = fixedToMillis(readFixedPoint(buffer, 8));
+            originateTime = readTimestamp(buffer, 24);
+            receiveTime = readTimestamp(buffer, 32);
+            transmitTime = readTimestamp(buffer, 40);
+            this.localReplyTime = localReplyTime;
+        }
+
+        /**
+         * Local elapsed time minus server processing time, e.g. originate 1000, receive 1600,
+         * transmit 1610 and reply 1100 give 100 - 10 = 90 ms.
+         */
+        long roundTripDuration() {
+            return localReplyTime - originateTime - (transmitTime - receiveTime);
+        }
+
+        /**
+         * How far the server clock is ahead of the local one. With the same numbers it is
+         * ((1600-1000) + (1610-1100)) / 2 = 555.
+         */
+        long offset() {
+            return ((receiveTime - originateTime) + (transmitTime - localReplyTime)) / 2;
+        }
+
+        /**
+         * With the same numbers, the result is 1100 + 555 = 1655.
+         */
+        long correctedTime() {
+            return localReplyTime + offset();
+        }
+    }
 
     public synchronized long requestTime(String host) throws IOException {
         DatagramSocket socket = null;
@@ -42,26 +102,15 @@
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            long[] times = new long[8];
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             // The reply time is the request's wall-clock time plus elapsed monotonic ticks, so a
             // wall-clock change during the exchange cannot skew it.
             long responseTicksDeduced = requestTimestamp + (responseTicks - requestTicks);
-            times[7] = responseTicks;
-
-            long originateTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
-
-            // Slots: 0 originate, 1 server receive, 2 server transmit, 3 local reply time, 7 raw
-            // reply ticks. limitedRange fills 4 root delay, 5 root dispersion and 6 stratum.
-            times[0] = originateTime;
-            times[1] = receiveTime;
-            times[2] = transmitTime;
-            times[3] = responseTicksDeduced;
-            limitedRange(times, buffer);
-            return correctedTime(times);
+
+            NtpReply reply = new NtpReply(buffer, responseTicksDeduced);
+            limitedRange(reply);
+            return reply.correctedTime();
         } finally {
             if (socket != null) {
                 socket.close();
@@ -69,58 +118,41 @@
         }
     }
 
-    private void limitedRange(long[] times, byte[] buffer) throws IOException {
-        times[4] = readFixedPoint(buffer, 4);
-        if (fixedToMillis(times[4]) > rootDelayMax) {
+    /**
+     * Only checks the reply. The first failing check decides the message of the exception.
+     */
+    private void limitedRange(NtpReply reply) throws IOException {
+        if (reply.rootDelay > rootDelayMax) {
             throw new IOException("Invalid NTP response: rootDelay > rootDelayMax");
         }
 
-        times[5] = readFixedPoint(buffer, 8);
-        if (fixedToMillis(times[5]) > rootDispersionMax) {
+        if (reply.rootDispersion > rootDispersionMax) {
             throw new IOException("Invalid NTP response: rootDispersion > rootDispersionMax");
         }
 
-        // The leap indicator is the top two bits of the first byte, and the mode is the low three
-        // bits.
-        byte leapIndicator = (byte) ((buffer[0] >> 6) & 0x3);
-        byte mode = (byte) (buffer[0] & 0x7);
-        boolean modeIsAcceptable = (mode == 4) || (mode == 5);
+        boolean modeIsAcceptable = (reply.mode == 4) || (reply.mode == 5);
         if (!modeIsAcceptable) {
             throw new IOException("Invalid NTP response: mode invalid");
         }
 
-        int stratum = buffer[1] & 0xFF;
-        times[6] = stratum;
-        if (stratum < 1 || stratum > 15) {
+        if (reply.stratum < 1 || reply.stratum > 15) {
             throw new IOException("Invalid response from NTP server: mode stratum");
         }
-        boolean leapIsAcceptable = (leapIndicator != 3);
+        boolean leapIsAcceptable = (reply.leapIndicator != 3);
         if (!leapIsAcceptable) {
             throw new IOException("Invalid response from NTP server: unsynchronized");
         }
 
-        // Local elapsed time minus server processing time, e.g. originate 1000, receive 1600,
-        // transmit 1610 and reply 1100 give 100 - 10 = 90 ms.
-        long roundTripDuration = times[3] - times[0] - (times[2] - times[1]);
-        if (Math.abs((double) roundTripDuration) >= serverResponseDelayMax) {
+        if (Math.abs((double) reply.roundTripDuration()) >= serverResponseDelayMax) {
             throw new IOException("Invalid NTP response: delay >= serverResponseDelayMax");
         }
 
-        long responseTime = times[0];
+        long responseTime = reply.originateTime;
         long now = System.currentTimeMillis();
         // The echoed originate time must lie within 10 seconds of the local clock.
         if (Math.abs(responseTime - now) >= 10000) {
             throw new IOException("Invalid NTP response: time elapsed");
         }
-    }
-
-    /**
-     * With the same numbers, the offset is ((1600-1000) + (1610-1100)) / 2 = 555, so the result is
-     * 1100 + 555 = 1655.
-     */
-    private long correctedTime(long[] times) {
-        long offset = calcOffset(times);
-        return times[3] + offset;
     }
 
     /**
@@ -151,10 +183,6 @@
 
     private int toUnsigned(byte value) {
         return value & 255;
-    }
-
-    private long calcOffset(long[] times) {
-        return ((times[1] - times[0]) + (times[2] - times[3])) / 2;
     }
 
     private void setClientMode(byte[] buffer) {
